When the character medal tab is selected, the list repositions itself to match the collapsing header, and that repositioning should not be reported to the parent as a user scroll. Today the suppression is a one-shot that ends at whatever scroll callback comes first. When no repositioning is needed, the user's first real scroll is silently dropped and the header falls behind the list. When a layout callback arrives first, the programmatic jump is reported as if the user had scrolled. Suppression should cover exactly the tab's own repositioning, so every user scroll afterwards reaches the parent.

The fragment keeps its header in step with the parent activity by forwarding `onScrolled` callbacks through `parentActivity.setScrollEvent(computeY, dy)`. When the tab is selected, `initSubTab` resets `computeY` to 0 and sets `allowScrollEvent` to true. It reattaches the adapter and posts a runnable that calls `contentList.scrollBy(0, computeScrollY)`. The listener skips the first callback it receives while the flag is set and then clears the flag unconditionally. The design assumes exactly one callback stands between `initSubTab` and the first user gesture, and that this callback is the programmatic `scrollBy`. Neither part is guaranteed.

The first failure is the zero case. `computeScrollY` is the smaller of `getParentPositionY()` and the earlier `parentTopScrollY`, plus the hidden part of the main tab. When the parent sits at the top with the tab fully visible, this adds up to 0. RecyclerView only dispatches `onScrolled` when a scroll actually consumed some distance, so a `scrollBy(0, 0)` reports nothing. The flag therefore survives the runnable and swallows the user's first real scroll.

For example, take position 0, top 200, and a 150-pixel tab with all 150 visible. Then `computeScrollY` is min(0, 200) + 0 = 0. The user drags by 40: the callback is eaten, `computeY` stays 0 and the parent is told nothing. The next drag of 30 reports `computeY` 30, while the list has really moved 70. The header stays 40 pixels behind until the offset clamps back to 0.

The second failure runs the other way. `setAdapter` triggers a fresh layout, and RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible child range. If that callback arrives before the posted runnable, it uses up the one-shot flag. The real `scrollBy` is then forwarded as a user scroll. Take position 300, top 200, and a 150-pixel tab with 100 visible, which gives 200 + 50 = 250. The parent would receive `computeY` 250 with `dy` 250 and move the header by 250, although the intent was only to line the list up with it.

The fix is to tie suppression to the repositioning itself rather than to a callback count. The flag is set in `initSubTab` and stays set while the posted runnable is pending. The listener ignores every callback during that time and never clears the flag itself. The runnable clears it right after `scrollBy`. RecyclerView's `scrollBy` dispatches its scroll listeners synchronously inside the call, so any callback from the programmatic scroll has already run, and been ignored, when the flag drops. This covers both failures. A zero-distance scroll leaves nothing pending to consume, and a layout callback arriving early is ignored instead of using up the suppression.

I considered two alternatives the code itself suggests. One is to skip callbacks with `dy == 0`. That would fix the layout-pass case but not the zero-distance case, where no callback comes at all. The other is to skip the `scrollBy` entirely when `computeScrollY` is 0 and clear the flag there. That fixes only the zero case and still counts callbacks. Clearing the flag where the repositioning ends handles both without guessing how many callbacks RecyclerView will emit.

One more edge case comes from keeping the flag until the runnable runs. If the tab is selected twice in quick succession, two runnables are queued. The older one must not clear the flag while the newer one is still waiting, or the newer `scrollBy` would be forwarded. I add a counter that each `initSubTab` increments and each runnable captures. A runnable only ends the suppression when its captured value still matches the counter. The last queued runnable therefore always has the final say.

Everything else stays as it is. `computeY` still starts at 0 after each selection and is still clamped at zero, using the same arithmetic. `parentTopScrollY` is still read before posting and the parent position inside the runnable. The list still stays invisible until the scroll has been applied. The listener is still cleared and re-added, so it is never registered twice. Some comments describe the one-shot behaviour and become false: the field comment and the comment inside `onScrolled`. I rewrite both to describe the pending-repositioning rule and keep the clamp example.

A test should pin down three things. First, with a parent at position 0 and a fully visible tab, the first user scroll of 40 after selecting the tab reaches `setScrollEvent` as (40, 40). Second, with a non-zero `computeScrollY`, an extra `onScrolled(0, 0)` delivered before the runnable does not lead to the programmatic scroll being forwarded. Third, two back-to-back selections report nothing until the second runnable has run.

@@ -41,10 +41,17 @@
      */
     private int computeY = 0;
     /**
-     * When true, the next onScrolled callback is consumed without being forwarded; initSubTab sets
-     * it so its own repositioning is not reported as a user scroll.
+     * True from initSubTab until its posted repositioning has run. While it is set, every
+     * onScrolled callback is consumed without being forwarded, so neither the layout pass after
+     * setAdapter nor the programmatic scrollBy is reported as a user scroll. Only the posted
+     * runnable clears it, because a scroll of 0 produces no callback that could consume it.
      */
     private boolean allowScrollEvent = false;
+    /**
+     * Incremented by each initSubTab call; a posted repositioning ends the suppression only if no
+     * newer initSubTab has been started since it was posted.
+     */
+    private int repositionSequence = 0;
 
     private Activity mActivity;
     private NHPCharacterInfoActivity parentActivity;
@@ -365,14 +372,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Skips exactly one callback after initSubTab, then resets the flag. The clamp stops
-            // the offset going below zero: from 10, a dy of -30 gives -20, which becomes 0.
-            if(allowScrollEvent == false) {
-                computeY += dy;
-                computeY = Math.max(computeY, 0);
-                parentActivity.setScrollEvent(computeY, dy);
-            }
-            allowScrollEvent = false;
+            // Every callback is ignored while initSubTab's repositioning is pending, however many
+            // arrive; the flag is cleared by the posted runnable, not here. The clamp stops the
+            // offset going below zero: from 10, a dy of -30 gives -20, which becomes 0.
+            if(allowScrollEvent)
+                return;
+            computeY += dy;
+            computeY = Math.max(computeY, 0);
+            parentActivity.setScrollEvent(computeY, dy);
         }
     };
 
@@ -388,6 +395,9 @@
     public void initSubTab() {
         computeY = 0;
         allowScrollEvent = true;
+        // Captured by the runnable below so that only the latest repositioning ends the
+        // suppression when the tab is selected again before an earlier post has run.
+        final int sequence = ++repositionSequence;
 
         // Read now, before the post runs; parent position Y is read later, inside the runnable.
         final int parentTopScrollY = parentActivity.getParentTopScrollY();
@@ -412,6 +422,12 @@
                 computeScrollY += (parentActivity.getMainTabHeight() - parentActivity.getMainTabVisibleHeight());
                 contentList.scrollBy(0, computeScrollY);
                 contentList.setVisibility(View.VISIBLE);
+                // scrollBy reports its onScrolled synchronously, so the repositioning has already
+                // been ignored at this point and user scrolls can be forwarded from now on. A
+                // scroll of 0 reports nothing, so the flag must be cleared here rather than by a
+                // callback. An older post leaves it set while a newer one is still pending.
+                if(sequence == repositionSequence)
+                    allowScrollEvent = false;
             }
         });
     }
